An order summary carries total savings, shipping, a bottle deposit and the location's id and name, but nothing outside the class can read them. A screen therefore cannot show a deposit that helps make up the total. Each screen also decides for itself which price rows apply, so the rules can drift apart.

Make every carried value readable, and let a screen ask the summary for the rows that apply, in display order, with amounts exactly as received. Blank amounts, a recycle fee that does not apply, and zero savings, referral bonus or deposit should be left out. Existing readers must get what they get today.

The summary is a carrier: amounts arrive as strings, sit in private fields and leave through getters. The trouble is that the getters cover only part of what is carried. Item subtotal, associate discount, sales tax, online total, delivery fee and pickup fee can all be read, while total savings, shipping, bottle deposit, location id and location name have no way out. They are held and moved around for no reader's benefit.

That matters most for the rows that explain the total. Take an order with a subtotal of "$42.00", a bottle deposit of "$0.60", sales tax of "$3.15" and an online total of "$45.75". Under the present lines a screen can read "$42.00", "$3.15" and "$45.75", and the sixty cents between them has no source it can name. The summary knows the answer and cannot say it.

The second gap is the choice of rows. The cart payment screen skips a referral bonus of "$0.00" and shows the recycle fee only when its flag is set and the amount has text, and the try-bag payment screen makes its own text checks for the delivery fee and the associate discount. Those rules concern the summary's own data, so a new screen has to rediscover them. Adding five getters alone would give every screen three more amounts to make up rules for.

So I want both: plain getters for the five unread values, and one method, getPriceLines, that returns the applicable rows with their amounts. The getters follow the shape of those already there and return the field untouched. The location getters belong in the same change because they are part of the same unreadable set, but they are not prices and do not become rows.

For the result I choose a map from a PriceLine enum to the amount string. A list of row objects would need another small class, and a list of names would force the caller to find each amount again. An EnumMap iterates in the order its constants are declared, so the enum itself states the display order: subtotal, then savings, discount and bonus, then the fees and deposit, then tax and the online total. A screen can walk the map from top to bottom or ask for one row by key.

The enum holds no labels. Wording belongs to the screens and their string resources, and putting English text in a data object would tie the two together. A screen maps each constant to its own label, and the compiler checks the constant names in a way it could not if the keys were strings.

The blank rule is the same for every row: null, empty or whitespace-only text means no row. The recycle fee has the flag as an additional condition, because the amount can be filled in while the fee does not apply. With recycleFee at "$1.00" and recycleFeeApplicable false, getRecycleFee still returns "$1.00" as it does now, and the map has no RECYCLE_FEE entry. With the flag true, the entry is there with "$1.00".

Zero needs more care, because zero does not mean the same thing in every row. A zero sales tax or delivery fee can be useful information, and the screens that check an associate discount only ask whether it has text. I keep those rows whenever they have text, so a screen that moves over later does not lose them. Zero savings, a zero referral bonus and a zero deposit say nothing to a shopper, and the bonus is already skipped at "$0.00" on the cart screen, so those three are left out.

How to recognise zero is the one real design question. Comparing against the literal "$0.00" misses "0", "0.00" and "$0". Parsing to a double would mean stripping currency signs and separators and catching failures, and the field comment promises that nothing is parsed or rounded here. Looking at the digits is enough: an amount is zero when it contains at least one '0' and no digit from '1' to '9'. The string that goes into the map is always the original one.

Some values show why both halves of that test are needed. For "$0.00" the scan sees zeros only, so the amount counts as zero. For "$10.00" it meets the '1' and stops with false. For "-$0.50" the '5' settles it, so a small credit keeps its row. A word such as "FREE" has no digits at all, and the requirement for at least one '0' keeps it from being taken for zero.

In the first example, with total savings at "$0.00" and everything else unset, the new method gives four entries in this order: ITEM_SUBTOTAL with "$42.00", BOTTLE_DEPOSIT with "$0.60", SALES_TAX with "$3.15" and PAY_ONLINE_TOTAL with "$45.75". The zero savings row is absent, although the new getter for total savings still returns "$0.00" for anyone who wants the raw value. A summary made with the no-argument constructor gives an empty map, never null, and I say so in that constructor's comment.

The map is built afresh on each call and not kept in a field. A stored copy would become part of the object's state, and then parcelling and serialization would have to deal with it. As it is, the class gains no instance field, so the parcel sequence of thirteen strings and one byte needs no change. It also means a caller can alter the map it receives without touching the summary.

Java serialization deserves one check. New public methods change the version id that Java computes for a class that declares none, so an instance serialized by one build would be refused by another. Passing summaries between screens of one running app is unaffected. Probably nothing writes them to disk across an upgrade, but that still has to be confirmed before release.

Tests should pin the row order, the three rows that vanish at zero, and the contrast with a sales tax of "$0.00", which stays. They should also cover the recycle fee with the flag both ways, a whitespace-only pickup fee, "FREE" as a shipping amount, and the empty result from a blank summary. A parcel round trip that compares the map before and after would confirm that the newly readable amounts survive the journey. No existing screen has to change for any of this; moving them onto the shared rows can follow separately.

@@ -3,6 +3,7 @@
  * components as a Parcelable or through Java serialization. writeToParcel and the Parcel
  * constructor must handle fields in the same sequence: thirteen strings, then one byte for the
  * flag. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * It also picks out the price rows that apply to the order, leaving each amount as received.
  */
 package com.dordavia.data_objects.secure_checkout;
 
@@ -10,8 +11,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderSummary implements Parcelable, Serializable {
+
+    /**
+     * The rows of the price breakdown, declared in the order they read from top to bottom.
+     */
+    public enum PriceLine {
+        ITEM_SUBTOTAL,
+        TOTAL_SAVINGS,
+        ASSOCIATE_DISCOUNT,
+        REFERRAL_BONUS,
+        DELIVERY_FEE,
+        PICKUP_FEE,
+        SHIPPING,
+        BOTTLE_DEPOSIT,
+        RECYCLE_FEE,
+        SALES_TAX,
+        PAY_ONLINE_TOTAL
+    }
 
     /**
      * Amounts are kept as strings, so nothing is parsed or rounded here and the values pass
@@ -48,10 +68,22 @@
         return itemSubtotal;
     }
 
+    public String getTotalSavings() {
+        return totalSavings;
+    }
+
     public String getAssociateDiscount() {
         return associateDiscount;
     }
 
+    public String getShipping() {
+        return shipping;
+    }
+
+    public String getBottleDeposit() {
+        return bottleDeposit;
+    }
+
     public String getSalesTax() {
         return salesTax;
     }
@@ -60,12 +92,43 @@
         return payOnlineTotal;
     }
 
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
     public String getPickupFee() {
         return pickupFee;
+    }
+
+    /**
+     * Returns the rows that apply to this order with their amounts, in PriceLine order. The map is
+     * built on each call, so changing it does not touch this summary.
+     */
+    public Map<PriceLine, String> getPriceLines() {
+        Map<PriceLine, String> lines = new EnumMap<PriceLine, String>(PriceLine.class);
+        putIfText(lines, PriceLine.ITEM_SUBTOTAL, itemSubtotal);
+        putUnlessZero(lines, PriceLine.TOTAL_SAVINGS, totalSavings);
+        putIfText(lines, PriceLine.ASSOCIATE_DISCOUNT, associateDiscount);
+        putUnlessZero(lines, PriceLine.REFERRAL_BONUS, referralBonus);
+        putIfText(lines, PriceLine.DELIVERY_FEE, deliveryFee);
+        putIfText(lines, PriceLine.PICKUP_FEE, pickupFee);
+        putIfText(lines, PriceLine.SHIPPING, shipping);
+        putUnlessZero(lines, PriceLine.BOTTLE_DEPOSIT, bottleDeposit);
+        // The amount can be filled in even when the fee does not apply, so the flag decides.
+        if (recycleFeeApplicable) {
+            putIfText(lines, PriceLine.RECYCLE_FEE, recycleFee);
+        }
+        putIfText(lines, PriceLine.SALES_TAX, salesTax);
+        putIfText(lines, PriceLine.PAY_ONLINE_TOTAL, payOnlineTotal);
+        return lines;
     }
 
     @Override
@@ -118,9 +181,36 @@
     }
 
     /**
-     * Leaves every string null and the flag false.
+     * Leaves every string null and the flag false, so getPriceLines() returns an empty map.
      */
     public OrderSummary() {
+    }
+
+    private static void putIfText(Map<PriceLine, String> lines, PriceLine line, String amount) {
+        if (amount != null && amount.trim().length() > 0) {
+            lines.put(line, amount);
+        }
+    }
+
+    private static void putUnlessZero(Map<PriceLine, String> lines, PriceLine line, String amount) {
+        if (amount != null && !isZero(amount)) {
+            putIfText(lines, line, amount);
+        }
+    }
+
+    // Looks only at the digits, so "$0.00" and "0" are zero while a word without digits is not.
+    private static boolean isZero(String amount) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     public static final Parcelable.Creator<OrderSummary> CREATOR = new Parcelable.Creator<OrderSummary>() {
